Submitting the authentication form uses the email and the name exactly as typed. A sign-up name made only of spaces counts as filled in, so it passes the check and the blank name is sent to the server. An email with a stray leading or trailing space, which autofill and on-screen keyboards often add, is checked and sent with that space. Such a space can make a correct address fail validation or reach the server padded.

Surrounding whitespace should be ignored for the email and the name, both when checking and when sending. The password must stay exactly as typed.

Today `invoke` reads each Compose state straight into its checks. The email goes to `isValidEmail` as `(String) email.getValue()`. The sign-up name passes when `((CharSequence) name.getValue()).length() > 0`. On the valid path, the same raw values become `emailValue` and `nameValue` for `remoteRepository.authenticate`. Nothing in between removes whitespace. So the name check measures characters, not content. A value of three spaces has length 3, passes the test, and is sent as the user's name. The same gap exists for the email. Whatever the field holds, including a trailing space from autofill, is validated and sent unchanged.

I want to trim the email and the name once, near the top of `invoke`, right after the keyboard is hidden. Every later use should read those trimmed locals: the combined condition, the values handed to `authenticate`, and the per-field flags in the else branch. Trimming in one place means the check and the request cannot disagree. Fixing only the condition would be worse. A name like "  Ann  " would pass as valid and still be sent padded, and the error flags could contradict the decision the condition made.

The password stays untouched. Spaces can legitimately be part of a password. Trimming it would silently change the credential, and a user who deliberately ends a password with a space would be unable to sign in. `hasMinimumLength` and `passwordValue` keep reading `password.getValue()` directly.

For the trimming itself I will add a small private static helper in the class. It takes the raw state value and returns it trimmed, or null if the state holds null. The states here are untyped `MutableState`, and the email currently goes straight to `isValidEmail` without the file ever dereferencing it. Calling `trim()` on it directly would add a new way to crash if that state ever held null. The helper keeps a null email going to `isValidEmail` as null, which is what that function receives today. For the name, the old code already dereferenced the value. The new code checks `nameInput != null` before `length()`, so a null name in sign-up mode now counts as empty and raises the name flag instead of throwing.

The else branch needs the same treatment, or its flags would disagree with the decision above them. `emailError` becomes the negation of `isValidEmail(emailInput)`. In sign-up mode, `nameError` becomes true when the trimmed name is null or empty. The password flag and the rule that the name flag is left alone in login mode do not change. The `nameValue` expression keeps its shape: null in login mode, otherwise the trimmed name. The existing comments that say "non-empty name" and "the name value itself is passed" need updating to say trimmed. The class comment should also say which fields are trimmed and that the password is not.

Two examples show the difference. In sign-up mode, take the name "   ", a valid email and a long enough password. Today the condition is true, all flags are cleared, Loading is set, and `authenticate` receives "   " as the name. After the change `nameInput` is "", so the condition is false. `nameError` becomes true, the other two flags become false, and no request starts. Now take a login with the email " user@example.com " and a valid password. Today `isValidEmail` sees the padded string. Whether that passes probably depends on how strict `isValidEmail` is, and if it passes, the padded address is sent. After the change both the check and `authenticate` get "user@example.com".

Nothing outside the form handling moves. The ordering stays the same: Loading is still set before the Rx chain is built, the subscription still goes into the dispose bag, and the constructor and public fields stay as they are, so callers need no changes. Trimmed values are not written back into the states. The field keeps showing what the user typed, and only the submission is normalised.

A test should pin down several cases. A whitespace-only sign-up name must be rejected with only the name flag raised. A padded email must be sent trimmed. A password with leading or trailing spaces must reach `authenticate` unchanged. Login mode must still leave the name flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Runs when the authentication form is submitted. It checks the email, the password and, in
- * sign-up mode, the name held in Compose state. If every check passes it clears the error flags
+ * sign-up mode, the name held in Compose state. Leading and trailing whitespace is trimmed from
+ * the email and the name before they are checked and sent, so a name made only of spaces counts
+ * as empty; the password is used exactly as typed. If every check passes it clears the error flags
  * and starts the remote authentication chain; otherwise it sets one error flag per field. The nine
  * constructor arguments are captured once and read on every invoke, so one instance can be called
  * repeatedly. On the valid path the view model is set to Loading before the Rx chain is built, and
@@ -71,11 +73,15 @@
         if (controller != null) {
             controller.a();
         }
-        // All three conditions must hold: isValidEmail on the email, hasMinimumLength on the
-        // password, and, only in sign-up mode, a non-empty name. In login mode the name test
-        // short-circuits to true. For example, a login with a valid email and a password that
-        // fails hasMinimumLength goes to the else branch.
-        if (EditTextFieldsKt.isValidEmail((String) email.getValue()) && EditTextFieldsKt.hasMinimumLength((String) password.getValue()) && (login || ((CharSequence) name.getValue()).length() > 0)) {
+        // The email and the name are trimmed once and the trimmed values are used for both the
+        // checks and the request. The password is left untouched because spaces may be part of it.
+        String emailInput = trimmed(email.getValue());
+        String nameInput = trimmed(name.getValue());
+        // All three conditions must hold: isValidEmail on the trimmed email, hasMinimumLength on
+        // the password, and, only in sign-up mode, a non-empty trimmed name. In login mode the
+        // name test short-circuits to true. For example, a login with a valid email and a password
+        // that fails hasMinimumLength goes to the else branch.
+        if (EditTextFieldsKt.isValidEmail(emailInput) && EditTextFieldsKt.hasMinimumLength((String) password.getValue()) && (login || (nameInput != null && nameInput.length() > 0))) {
             // All three flags are cleared before the request starts, so errors left from an
             // earlier failed attempt disappear.
             Boolean noError = Boolean.FALSE;
@@ -83,9 +89,9 @@
             emailError.setValue(noError);
             passwordError.setValue(noError);
             // In login mode nameValue is always null. In sign-up mode the check above already
-            // requires a non-empty name, so here the name value itself is passed.
-            String nameValue = !login && ((CharSequence) name.getValue()).length() != 0 ? (String) name.getValue() : null;
-            String emailValue = (String) email.getValue();
+            // requires a non-empty trimmed name, so here the trimmed name is passed.
+            String nameValue = !login && nameInput != null && nameInput.length() != 0 ? nameInput : null;
+            String emailValue = emailInput;
             String passwordValue = (String) password.getValue();
             AuthenticationViewModel viewModel = this.viewModel;
             // Loading is set on the calling thread before any Rx work is subscribed, so the view
@@ -129,16 +135,24 @@
             }
         } else {
             // Flag each invalid field
-            emailError.setValue(Boolean.valueOf(!EditTextFieldsKt.isValidEmail((String) email.getValue())));
+            emailError.setValue(Boolean.valueOf(!EditTextFieldsKt.isValidEmail(emailInput)));
             // Each flag is the negation of its check. For example, a valid email with a too-short
             // password sets emailError to false and passwordError to true.
             passwordError.setValue(Boolean.valueOf(!EditTextFieldsKt.hasMinimumLength((String) password.getValue())));
             // The name flag is written only in sign-up mode. In login mode it keeps whatever value
-            // it already had.
+            // it already had. A name that is empty after trimming raises the flag.
             if (!login) {
-                nameError.setValue(Boolean.valueOf(((CharSequence) name.getValue()).length() == 0));
+                nameError.setValue(Boolean.valueOf(nameInput == null || nameInput.length() == 0));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state value as a string without leading or trailing whitespace, or null when
+     * the state holds null.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? null : ((String) value).trim();
+    }
 }
